The Fitness calls in `onMethodCall` each spell out their own setup. `workoutHistory`, `stepsHistory` and `canUsePedometer` repeat the same test of signed-in account, enabled logger and granted permissions. Every client construction, including the one in `signIn`, rebuilds its account from `fitnessOptions`, and `workoutSamples` and `stepsHistory` each write out the same rounding arithmetic. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, and the branches should read straight through. All replies, ranges and the order of checks must stay as they are.

Three rules are written out again and again in the Fitness branches. The first decides whether the user may be queried at all, the second builds the account that a Fitness client needs, and the third rounds a time range to whole buckets. None of the copies is wrong today, so this is purely a matter of structure. The risk lies in the next change, because someone who adjusts one copy has no hint that the others exist.

The access rule is the most scattered. `workoutHistory` and `stepsHistory` both require a non-null account, `logger?.isEnabled() == true` and `GoogleSignIn.hasPermissions` with `fitnessOptions`. `canUsePedometer` uses the same three conditions for its first answer, then repeats two of them in the opposite order for its second. `workoutSamples` asks only for the account and the permissions, plus a non-empty id. That last difference matters, because a single helper covering everything would make `workoutSamples` depend on the logger.

So I split the rule at the point where the branches differ. `loggingAccount` returns the last signed-in account if the logger is enabled, and null otherwise. `hasFitnessPermissions` takes a nullable account and is true only when that account exists and has granted `fitnessOptions`. The two history branches and `canUsePedometer` combine both helpers, while `workoutSamples` passes the result of `getLastSignedInAccount` directly to the second one. Its independence from the logger is therefore kept, and it is also easier to notice.

I considered a single Boolean helper that takes the activity and a flag saying whether the logger counts. It would save a line in the history branches, but a bare true or false at the call says little to a reader. It would also fail `canUsePedometer`, which has to distinguish a missing account from an account without permissions. Returning the account itself keeps that distinction available without a second lookup.

The order of the checks survives as well. In the history branches the account is looked up first, the logger is asked only if there is an account, and the permissions are checked last. The safe call followed by `takeIf` gives exactly that sequence, and the `&&` in `hasFitnessPermissions` stops at a null account. I prefer this to testing the logger first, since I would then have to argue that asking it without an account is harmless.

`canUsePedometer` has three outcomes, and all of them must remain. Take an account without the Fitness permissions and an enabled logger. At present the first condition fails, the second passes, and the reply waits for `listSubscriptions`. With the helpers, `loggingAccount` returns the account, `hasFitnessPermissions` is false, and the `account != null` test leads to the same task. If the logger is disabled, `loggingAccount` returns null, both tests fail and the reply is false, as it is now.

One small difference inside that branch is that the logger is asked at most once per call. The present code can ask it twice, once in each condition, so in theory the two answers could disagree if the logger were switched in between. Working from a single answer is easier to reason about, and no reply changes for a logger whose state holds still during the call. `isEnabled` is probably a plain state check, so asking it less often should have no other effect.

The account for the clients is the second rule. `GoogleSignIn.getAccountForExtension(activity, fitnessOptions)` appears in all four branches and again in `signIn`, and it always has to use the same options as the permission check. `fitnessAccount` holds that one call. I leave the client construction where it is, because the branches need history, sessions and recording clients, and a wrapper for each would hide more than it saves. In `signIn` the recording client must stay a local value anyway, since `SignInCompleteListener` receives it.

The third rule is the rounding. `workoutSamples` rounds with `30.seconds.inWholeMilliseconds`, written out five times across two lines, while `stepsHistory` does the same arithmetic with `aggregatePeriod`. `floorToBucket` and `ceilToBucket` take the time and the bucket length and use the same integer expressions. In `workoutSamples`, a start of 95,000 gives 90,000 today, because 95,000 / 30,000 is 3. A stop of 95,000 gives 124,999 / 30,000, which is 4, and so 120,000. The helpers compute the same 90,000 and 120,000.

The boundaries deserve the same care. A stop of exactly 120,000 gives 149,999 / 30,000, which is 4, so it stays at 120,000 and does not jump to the next bucket. For steps with a 900,000 ms bucket, a start of 1,000,000 becomes 900,000 and a `now` of 1,850,000 becomes 2,700,000, just as the comment there says. I keep the multiplication and division as they are and do not switch to `Math.floorDiv`, because that would change the result for negative inputs.

A zero `aggregationMillis` must still fail the way it does now. The first division by `aggregatePeriod` throws `ArithmeticException` today, and `floorToBucket` performs that same division before the lock is taken, so the exception type stays the same and `stepsLimiter` is not left held. The comment speaks of the divisions below, which will no longer be in that branch, so it has to name the helpers instead. A stack trace taken from the exception will contain one extra frame, which nothing should depend on.

With the conditions reduced to one call each, the three query branches no longer need an `else` that holds only an empty reply. Both history branches already return early when `tryLock` fails, so an early return for missing access follows an existing pattern. The lock still comes after the access check and the client construction, and `ResetCallback` keeps its arguments 0 and 1. In `workoutSamples` the early return sends the same `recordsListTask`, which is still empty at that point.

The helpers are private, so nothing that other code uses has to move. `signIn` keeps its signature, and the permission callback and the activity result handler that call it continue to work as before. The tests that build the plugin to read `fitnessOptions` are not affected either. The only new dependency is an import of `GoogleSignInAccount`, which the nullable parameter and return type need, and it belongs to the sign-in library that is already in use.

Tests should pin down the places where a merged rule could drift. With an account that has permissions and a disabled logger, `workoutSamples` should still start its query for a non-empty id, while `workoutHistory` and `stepsHistory` answer with an empty list and `canUsePedometer` answers false. An account without permissions should make `canUsePedometer` wait for the subscription list when the logger is enabled. For the ranges, one value inside a bucket, one exactly on a boundary and a zero `aggregationMillis` cover the arithmetic.

@@ -79,6 +79,7 @@
 import listeners.TaskCompletionListener
 import logging.Logging
 import providers.PluginValueFactory
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -300,60 +301,47 @@
                 "workoutSamples" -> {
                     val workoutId = call.argument<String>("id") ?: ""
                     // Align the requested range to 30-second buckets
-                    val reducedFrom = (call.argument<Long>("startMillis") ?: 0L) / 30.seconds.inWholeMilliseconds * 30.seconds.inWholeMilliseconds
-                    val reducedTo = (call.argument<Long>("stopMillis") ?: 0L).let { (it + 30.seconds.inWholeMilliseconds - 1) / 30.seconds.inWholeMilliseconds * 30.seconds.inWholeMilliseconds }
+                    val bucketMillis = 30.seconds.inWholeMilliseconds
+                    val reducedFrom = floorToBucket(call.argument<Long>("startMillis") ?: 0L, bucketMillis)
+                    val reducedTo = ceilToBucket(call.argument<Long>("stopMillis") ?: 0L, bucketMillis)
                     val recordsListTask = ArrayList<Any>()
                     val account = GoogleSignIn.getLastSignedInAccount(activity)
                     // An empty id, no signed-in account or missing Fitness permissions answer at
                     // once with an empty list.
-                    if (workoutId != "" && account != null && GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-                        val historyClient = Fitness.getHistoryClient(activity, GoogleSignIn.getAccountForExtension(activity, fitnessOptions))
-                        pluginScope.launch(block = WorkoutSamplesJob(historyClient, reducedFrom, reducedTo, recordsListTask, this, result))
-                    } else {
-                        result.success(recordsListTask)
-                    }
+                    if (workoutId == "" || !hasFitnessPermissions(account)) return result.success(recordsListTask)
+                    val historyClient = Fitness.getHistoryClient(activity, fitnessAccount(activity))
+                    pluginScope.launch(block = WorkoutSamplesJob(historyClient, reducedFrom, reducedTo, recordsListTask, this, result))
                 }
 
                 "workoutHistory" -> {
-                    val signedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
                     // A null or disabled logger is treated like a missing permission and answers
                     // with an empty list.
-                    if (signedInAccount != null && logger?.isEnabled() == true && GoogleSignIn.hasPermissions(signedInAccount, fitnessOptions)) {
-                        val account = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
-                        val now = Calendar.getInstance().timeInMillis
-                        // Without startMillis the range is now-to-now.
-                        val startTime = call.argument<Long>("startMillis") ?: now
-                        val sessionsClient = Fitness.getSessionsClient(activity, account)
-                        // If another history query holds the lock, this caller gets an empty list
-                        // at once instead of waiting.
-                        if (!historyLimiter.tryLock()) return result.success(emptyList<Any>())
-                        pluginScope.launch(block = WorkoutHistoryJob(sessionsClient, startTime, now, this, result)).invokeOnCompletion(ResetCallback(this, 0))
-                    } else {
-                        result.success(emptyList<Any>())
-                    }
+                    if (!hasFitnessPermissions(loggingAccount(activity))) return result.success(emptyList<Any>())
+                    val now = Calendar.getInstance().timeInMillis
+                    // Without startMillis the range is now-to-now.
+                    val startTime = call.argument<Long>("startMillis") ?: now
+                    val sessionsClient = Fitness.getSessionsClient(activity, fitnessAccount(activity))
+                    // If another history query holds the lock, this caller gets an empty list
+                    // at once instead of waiting.
+                    if (!historyLimiter.tryLock()) return result.success(emptyList<Any>())
+                    pluginScope.launch(block = WorkoutHistoryJob(sessionsClient, startTime, now, this, result)).invokeOnCompletion(ResetCallback(this, 0))
                 }
 
                 "stepsHistory" -> {
-                    val signedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-                    if (signedInAccount != null && logger?.isEnabled() == true && GoogleSignIn.hasPermissions(signedInAccount, fitnessOptions)) {
-                        val account = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
-                        val now = Calendar.getInstance().timeInMillis
-                        // The default bucket is 15 minutes, 900,000 ms. An aggregationMillis of 0
-                        // makes the divisions below throw ArithmeticException, which becomes
-                        // result.error.
-                        val aggregatePeriod = call.argument<Int>("aggregationMillis")?.toLong() ?: TimeUnit.MINUTES.toMillis(15L)
-                        val startTime = call.argument<Long>("startMillis") ?: now
-                        // With a 900,000 ms bucket, start 1,000,000 rounds down to 900,000 and now
-                        // 1,850,000 rounds up to (1,850,000+899,999)/900,000 = 3 → 2,700,000, so
-                        // the range covers whole buckets.
-                        val recordsStart = startTime / aggregatePeriod * aggregatePeriod
-                        val recordsEnd = (now + aggregatePeriod - 1) / aggregatePeriod * aggregatePeriod
-                        val historyClient = Fitness.getHistoryClient(activity, account)
-                        if (!stepsLimiter.tryLock()) return result.success(emptyList<Any>())
-                        pluginScope.launch { DailyStepsFlow(recordsStart, recordsEnd, aggregatePeriod, historyClient, this@FitnessBlePlugin, result)(this) }.invokeOnCompletion(ResetCallback(this, 1))
-                    } else {
-                        result.success(emptyList<Any>())
-                    }
+                    if (!hasFitnessPermissions(loggingAccount(activity))) return result.success(emptyList<Any>())
+                    val now = Calendar.getInstance().timeInMillis
+                    // The default bucket is 15 minutes, 900,000 ms. An aggregationMillis of 0
+                    // makes floorToBucket throw ArithmeticException, which becomes result.error.
+                    val aggregatePeriod = call.argument<Int>("aggregationMillis")?.toLong() ?: TimeUnit.MINUTES.toMillis(15L)
+                    val startTime = call.argument<Long>("startMillis") ?: now
+                    // With a 900,000 ms bucket, start 1,000,000 rounds down to 900,000 and now
+                    // 1,850,000 rounds up to (1,850,000+899,999)/900,000 = 3 → 2,700,000, so
+                    // the range covers whole buckets.
+                    val recordsStart = floorToBucket(startTime, aggregatePeriod)
+                    val recordsEnd = ceilToBucket(now, aggregatePeriod)
+                    val historyClient = Fitness.getHistoryClient(activity, fitnessAccount(activity))
+                    if (!stepsLimiter.tryLock()) return result.success(emptyList<Any>())
+                    pluginScope.launch { DailyStepsFlow(recordsStart, recordsEnd, aggregatePeriod, historyClient, this@FitnessBlePlugin, result)(this) }.invokeOnCompletion(ResetCallback(this, 1))
                 }
 
                 "hasBlePermissions" -> mainHandler.post(DispatchTask(blePermissions, ResultCallback(result, 0), activity, 10))
@@ -363,14 +351,14 @@
                 "hasBLE" -> result.success(true)
                 "askSamsungHealthPermissions" -> result.success(false)
                 "canUsePedometer" -> {
-                    val account = GoogleSignIn.getLastSignedInAccount(activity)
+                    val account = loggingAccount(activity)
                     // With Fitness permissions granted the answer is true. With only an account,
                     // the answer waits for the listSubscriptions task. With no account or no
                     // enabled logger it is false.
-                    if (account != null && logger?.isEnabled() == true && GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+                    if (hasFitnessPermissions(account)) {
                         result.success(true)
-                    } else if (logger?.isEnabled() == true && account != null) {
-                        val recordingClient = Fitness.getRecordingClient(activity, GoogleSignIn.getAccountForExtension(activity, fitnessOptions))
+                    } else if (account != null) {
+                        val recordingClient = Fitness.getRecordingClient(activity, fitnessAccount(activity))
                         recordingClient.listSubscriptions(DataType.TYPE_STEP_COUNT_CUMULATIVE).addOnCompleteListener(activity, ResultCompletionListener(result, 7))
                     } else {
                         result.success(false)
@@ -533,11 +521,35 @@
             GoogleSignIn.requestPermissions(activity, signInRequestCode, account, fitnessOptions)
             return
         }
-        val recordingClient = Fitness.getRecordingClient(activity, GoogleSignIn.getAccountForExtension(activity, fitnessOptions))
+        val recordingClient = Fitness.getRecordingClient(activity, fitnessAccount(activity))
         // With permissions already granted, the answer waits for the step-count subscription list.
         // The listener is given the recording client, the plugin and the activity.
         recordingClient.listSubscriptions(DataType.TYPE_STEP_COUNT_CUMULATIVE).addOnCompleteListener(activity, SignInCompleteListener(result, this, activity, recordingClient))
     }
+
+    /**
+     * The last signed-in account, or null when there is none or the logger is null or disabled.
+     */
+    private fun loggingAccount(activity: Activity): GoogleSignInAccount? =
+        GoogleSignIn.getLastSignedInAccount(activity)?.takeIf { logger?.isEnabled() == true }
+
+    /**
+     * True only for an existing account that has granted everything in fitnessOptions.
+     */
+    private fun hasFitnessPermissions(account: GoogleSignInAccount?) =
+        account != null && GoogleSignIn.hasPermissions(account, fitnessOptions)
+
+    /**
+     * The account every Fitness client is created with.
+     */
+    private fun fitnessAccount(activity: Activity) = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
+
+    /**
+     * These two round a timestamp down or up to a multiple of bucketMillis; a timestamp already
+     * on a multiple is returned unchanged.
+     */
+    private fun floorToBucket(millis: Long, bucketMillis: Long) = millis / bucketMillis * bucketMillis
+    private fun ceilToBucket(millis: Long, bucketMillis: Long) = (millis + bucketMillis - 1) / bucketMillis * bucketMillis
 
     fun requestPermissionsOnMain(activity: Activity, permList: Array<String>, callback: (Boolean) -> Unit) {
         // The permission check runs on the main looper, and the caller's callback is handed to the
